The video screen gets less coverage than the document screen, though both fetch their list from the same othercaegorypdf address. The document tests check that the subcategory id goes out as subcategoryid, that an empty list shows the "none" text and hides the list, and that a 500 reply closes the spinner with the server-not-responding message. For VideoActivity only the timeout and a filled list are checked, and its request parameter is never looked at. The video screen should be held to the same checks, without copying the document setup into each test.

The `documents` helper builds an OtherDetailActivity for a fixed item, `{"id":4,"subcategory":"Diet Charts"}`. It sets the othercaegorypdf answer, waits for one request and asserts that `subcategoryid` went out as "4". Every document test goes through it, so every document test also checks the request parameter.

VideoActivity reads the same othercaegorypdf address. The failure test sets the answer to "late" for the timeout case, and the video test sets a one-entry OtherPDF list. Both build the activity directly with `Robolectric.buildActivity(VideoActivity.class, item(...))` and call `backend.await(1)` themselves. Neither looks at `backend.sent`. A VideoActivity that sent the wrong key, or the category id in place of the subcategory id, would pass every video test here, as long as the answer still came back. The class header says the detail, other-detail and video screens all fetch by subcategoryid, but only the first two are held to it.

The document test also covers two outcomes that the video screen never meets in these tests. An empty OtherPDF list shows txtSAS and hides recycle1, and a 500 reply ends in "Server Not Responding Please Try Again Later" with no ProgressDialog left showing. For video, only the timeout message is checked. The screen reads the same reply shape from the same address, so it should answer an empty list and a server error the same way. That is worth pinning down, because a list screen that keeps a spinner up or shows a blank list is exactly what these failure tests exist to catch.

I could copy the put, build, await and assert lines into each video case. That would give four near-identical blocks, and any later change to how the item is built would have to be made in several places. The existing helper already does the right thing for one screen. I would rather widen it to take the screen class, the item JSON and the expected id. The old one-argument `documents(String)` stays and delegates with OtherDetailActivity, id 4 and "Diet Charts", so the document tests read exactly as before and keep checking "4".

Making the wider helper generic in `T extends Activity` lets it return the built activity as its own type. `Robolectric.buildActivity(Class<T>, Intent)` gives an `ActivityController<T>`, and `get()` returns a `T`. The video test can then still write `VideoActivity a = documents(...)` and call `a.findViewById`, with no cast. `item` already takes `Class<? extends Activity>`, so passing `screen` to it needs nothing new. I pass the expected id as a separate string rather than reading it back out of the JSON. The JSON goes through Gson into SubCategoryData, and pulling the id out again would add parsing the test does not need. Writing "5" next to `{"id":5}` keeps the expectation plain to read.

In the video test, the three lines that set the answer, built the activity and awaited the request become one call. It passes the same item, `{"id":5,"subcategory":"Exercises"}`, the expected id "5" and the same OtherPDF answer with the YouTube link and type "Walk". Everything after that stays as it is: the row layout, the Picasso wait, the thumbnail URL assertion and the tap that opens the link. So the test keeps all its checks and gains the subcategoryid assertion.

In the failure test, the timeout case also goes through the helper with `{"id":5}`, "5" and "late". Just before it comes a new 500 case for VideoActivity: the answer "" then `assertSpinnerClosed("Server Not Responding Please Try Again Later")`, the same message the document screen gives for the same reply. The comment about late holding the reply past Volley's timeout still holds and stays with its case, and a short comment over the new case says why the same message is expected.

An edge case is `backend.sent` across several calls in one test. The document screen has already put an othercaegorypdf entry by the time the video cases run, since `documents("")` comes first. If a video request never arrived, `await(1)` would not return as the old code expected. If it sent a different key, the map would still hold whatever that request carried. Because the earlier entry came from id 4, a video request that echoed the wrong id would fail with "4" against "5" rather than pass by chance. The timeout case is the subtle one: the answer is held, but the request is still received and awaited, as the old code's `await(1)` already showed. So the parameters are recorded before the reply goes out, and the subcategoryid check is meaningful there too. I expect the backend records parameters on receipt. That still has to be checked against how `sent` is filled, and if it only records on reply the late case would need its check dropped.

One more test covers the empty list. It calls the helper with VideoActivity, `{"id":5,"subcategory":"Exercises"}`, "5" and `{"OtherPDF":[]}`. It then asserts txtSAS is VISIBLE and recycle1 is GONE, the same two lines the document test uses. I place it just after the document test, so the two "say none" cases sit side by side, ahead of the spinner helper and the failure test.

Here is an example. Today, for the video item `{"id":5}` with answer "late", the test awaits one request and checks only the timeout text. A VideoActivity that sent `categoryid=5` instead of `subcategoryid=5` would pass. After the change, the helper reads `backend.sent.get("othercaegorypdf").get("subcategoryid")`, which would be null in that case, and the assertion against "5" fails. For `documents("")`, the call still builds OtherDetailActivity with id 4 and checks "4" as it does today, so nothing the document tests rely on moves.

What this does not do is change any screen, any answer the backend gives, or any existing assertion. The document test, the failure test and the video test keep every check they have. Apart from the new 500 case, the only difference in the failure and video tests is that their VideoActivity setup now also asserts the request parameter. Picasso handling in the video test is untouched, because the helper returns before any row is laid out, just as the old `await(1)` did.

The test I expect to be most telling is the empty video list. It is the one case where the video screen has to make a visible choice that none of its current tests exercise. If it shows the text and hides the list like its sibling, the screens agree. If not, the failure points straight at the video screen and not at shared setup.

@@ -270,13 +270,21 @@
         assertEquals("No Application available to view PDF", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Opens screen for the item given as json, waits for its one othercaegorypdf request and
+     * checks that the item's id went out as subcategoryid. OtherDetailActivity and VideoActivity
+     * both list from that address.
+     */
+    private <T extends Activity> T documents(Class<T> screen, String json, String id, String answer) throws Exception {
+        backend.answers.put("othercaegorypdf", answer);
+        T a = Robolectric.buildActivity(screen, item(screen, json)).setup().get();
+        backend.await(1);
+        assertEquals(id, backend.sent.get("othercaegorypdf").get("subcategoryid"));
+        return a;
+    }
+
     private OtherDetailActivity documents(String answer) throws Exception {
-        backend.answers.put("othercaegorypdf", answer);
-        OtherDetailActivity a = Robolectric.buildActivity(OtherDetailActivity.class,
-                item(OtherDetailActivity.class, "{\"id\":4,\"subcategory\":\"Diet Charts\"}")).setup().get();
-        backend.await(1);
-        assertEquals("4", backend.sent.get("othercaegorypdf").get("subcategoryid"));
-        return a;
+        return documents(OtherDetailActivity.class, "{\"id\":4,\"subcategory\":\"Diet Charts\"}", "4", answer);
     }
 
     @Test
@@ -295,6 +303,15 @@
         assertEquals(View.GONE, a.findViewById(R.id.recycle1).getVisibility());
     }
 
+    @Test
+    public void emptyVideoListSaysNone() throws Exception {
+        // Videos come from the same address as documents, so an empty OtherPDF list also shows
+        // txtSAS and hides the list.
+        VideoActivity a = documents(VideoActivity.class, "{\"id\":5,\"subcategory\":\"Exercises\"}", "5", "{\"OtherPDF\":[]}");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.txtSAS).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.recycle1).getVisibility());
+    }
+
     /**
      * No ProgressDialog may still be showing, and the latest dialog must carry the given error
      * text.
@@ -315,11 +332,12 @@
         assertSpinnerClosed("Server Not Responding Please Try Again Later");
         documents("");
         assertSpinnerClosed("Server Not Responding Please Try Again Later");
+        // VideoActivity reads the same address, and a 500 there gives the same message.
+        documents(VideoActivity.class, "{\"id\":5}", "5", "");
+        assertSpinnerClosed("Server Not Responding Please Try Again Later");
         // late holds the reply past Volley's default timeout, so the error arrives as a timeout
         // with its own message.
-        backend.answers.put("othercaegorypdf", "late");
-        Robolectric.buildActivity(VideoActivity.class, item(VideoActivity.class, "{\"id\":5}")).setup();
-        backend.await(1);
+        documents(VideoActivity.class, "{\"id\":5}", "5", "late");
         assertSpinnerClosed("Connection TimeOut! Please check your internet connection.");
     }
 
@@ -347,9 +365,8 @@
             // one Picasso per process
         }
         String link = "https://www.youtube.com/watch?v=abc123";
-        backend.answers.put("othercaegorypdf", "{\"OtherPDF\":[{\"fileurl\":\"" + link + "\",\"type\":\"Walk\"}]}");
-        VideoActivity a = Robolectric.buildActivity(VideoActivity.class, item(VideoActivity.class, "{\"id\":5,\"subcategory\":\"Exercises\"}")).setup().get();
-        backend.await(1);
+        VideoActivity a = documents(VideoActivity.class, "{\"id\":5,\"subcategory\":\"Exercises\"}", "5",
+                "{\"OtherPDF\":[{\"fileurl\":\"" + link + "\",\"type\":\"Walk\"}]}");
         View video = row(a.findViewById(R.id.recycle1), 0);
         // Picasso fetches off the main thread, so the test waits up to about 2 s for the first
         // fetch.
